The keep-listening card carries state over from one showing to the next. Once it has been shown with a bundled image, the playlist name stays hidden and the timer and title keep their altered spacing, even when the next start brings a thumbnail URL. It also opens with the previous countdown's bar and seconds, and with the previous thumbnail if the new start supplies no image. Every card should reflect only the start that opened it: a full five-second countdown, the right layout, and the radio placeholder when there is neither a URL nor a bundled image.

The view is inflated once and then reused for every countdown, so whatever one start callback does to its children is still there when the next one arrives. The start handler is written as if each call met a freshly inflated layout. It applies the differences for the bundled-image case and never takes them back, and that is the root of the layout symptoms here.

The clearest case is the branch where thumbUrl is empty and defaultImage is not -1. It sets playlistNameText to GONE and overwrites the bottom margins of timerText and countdownTitle with two dimension resources. The branch for a non-empty URL only loads the image. It does set the name's text, because that happens before either branch, but setting text on a GONE view shows nothing.

Take two starts in a row on the same view. The first passes "Rock Hits", an empty URL and a valid drawable id, and the name is hidden by design. The second passes "Jazz" with a non-empty URL. Under the present lines the name view holds "JAZZ" but remains GONE, and both margins are still the bundled-image ones, so the user sees a thumbnail and a timer with no hint of what is about to play. Under the new lines the second start restores the name's visibility and both margins first, so "JAZZ" appears above the layout's own spacing.

The countdown has a smaller version of the same fault. The bar and the text are primed at construction and afterwards move only on ticks. If the last tick of one countdown reports 200 ms left, the bar is at 4800 and the text reads 0. The next card becomes visible with exactly those values and keeps them until its first tick arrives. With the new lines the start callback puts the bar at 0 and the text at 5 before the card is made visible.

The third leftover is the thumbnail. When the URL is empty and defaultImage is -1, no branch runs and the image view keeps its contents. On a first showing that is whatever the layout gives it; on a later one it is the artwork of an earlier playlist next to a new name, which is actively misleading. The radio placeholder is already what the user sees while a URL loads, so using it here is the natural neutral picture. This does alter the very first card in that case too, and the task says so.

For the layout, I want one method per arrangement, each setting all three properties, rather than a reset tucked into one branch. With both arrangements stating the name's visibility and the two margins, the order of starts stops mattering. The bundled-image arrangement keeps its current effect: the same two dimension resources, the same truncation to int, the same GONE.

To restore the ordinary arrangement I need to know what it was. Hard-coding VISIBLE and a pair of dimensions would duplicate what the layout resource decides, and would drift as soon as somebody adjusts that resource. So I read the name's visibility and the two bottom margins right after the views are found, while nothing has touched them yet, and keep them in fields. A first start with a URL therefore produces the same arrangement as today, because it writes back the values that are already set.

Reading the margins that early is safe. The inflater attaches the children to this view before it returns, so timerText and countdownTitle already have their layout params by then. The cast to MarginLayoutParams is the one the start handler already makes, only sooner. One consequence is worth noting: initLayoutComponents is public, and calling it again after a bundled-image card could record altered margins. Its comment describes it as the constructors' routine, and a second call would already inflate a second set of children, so I don't design for that.

An alternative is to undo everything in the end callback. I decide against it because it relies on every start being paired with an end. If a second start arrives while a card is still up, the leftovers would return. Re-inflating the layout on each start would also clear the state, but it costs far more and means finding the views and wiring the close icon all over again. Doing the work at the start makes the result a function of the arguments alone.

The countdown reset belongs inside the check for a non-null name. A start with a null name still sets isRunning and does not make the card visible, and I leave that as it is. With a real name the reset happens before setVisibility, so the old position never shows. The five-second figure would now appear in yet another place, so I give it a name and use it for the bar's maximum, the elapsed calculation, the initial priming and the new reset. The arithmetic is unchanged: 3200 ms left still puts the bar at 1800 and the text at 3.

The placeholder goes through the same loader call as the bundled image, with the drawable id in place of defaultImage, rather than being set on the image view directly. If a slow URL load from an earlier card is still pending, a new load into the same view probably supersedes it, whereas a direct set could be overwritten when the old artwork arrives. That is an assumption about the loader and still has to be checked, but the loader route is at least as good in either case.

Some things I deliberately leave alone. thumbUrl must still be non-null when a name is given, and the null check on the context in the URL branch stays where it is. The public methods keep their signatures. The old player activity holds this view and hands it a close listener, and nothing about that call or the moment the listener fires is affected.

The comments need to move along with the behaviour. The one in the start handler says the thumbnail is left as it was when defaultImage is -1, which becomes false. The one on the initialisation method should mention that the layout's own values are recorded. The explanation of the bundled arrangement belongs with the method that applies it, and the description at the top should say that each start sets the card up afresh, since that is the rule the next person has to preserve.

Tests should drive one instance through sequences, because a single start cannot expose any of the leftovers. A bundled start followed by a URL start should leave the name's visibility and both bottom margins equal to those of a freshly built view. The reverse order should give GONE and the two dimension values. A tick of 200 followed by a new start should give progress 0 and the text "5". A URL start followed by one with an empty URL and -1 should request the placeholder, and a bundled, URL, bundled sequence should show that going back and forth loses nothing.

@@ -4,6 +4,9 @@
  * thumbnail and shows the card, each tick moves a progress bar and a seconds counter, and the end
  * callback hides it again. isRunning follows the span between the start and end callbacks, and
  * taps on the close icon go to whatever listener setOnCloseListener stored.
+ *
+ * The same view is reused for every countdown, so each start that shows the card sets up the
+ * countdown, the layout and the thumbnail afresh. Nothing from an earlier card may show through.
  */
 package com.fennenex.palcomp3.customviews;
 
@@ -26,6 +29,11 @@
 
 public class PlayerKeepListeningView extends ConstraintLayout implements KeepListeningManager.Listener {
 
+    /**
+     * Length of the whole countdown, and so the maximum of the progress bar.
+     */
+    private static final int COUNTDOWN_MILLIS = 5000;
+
     private ProgressBar progress;
     private TextView timerText;
     private ImageView closeImg;
@@ -37,6 +45,12 @@
      */
     private boolean isRunning = false;
     private View.OnClickListener onCloseListener;
+    /**
+     * Values the inflated layout came with, kept so that showNamedLayout can restore them.
+     */
+    private int defaultNameVisibility;
+    private int defaultTimerBottomMargin;
+    private int defaultTitleBottomMargin;
 
 
     public PlayerKeepListeningView(Context context) {
@@ -59,14 +73,15 @@
      * left, truncated: with 3200 ms left the bar is at 1800 and the text reads 3.
      */
     private void updateCountdownTime(int millisUntilFinished) {
-        progress.setProgress(5000 - millisUntilFinished);
+        progress.setProgress(COUNTDOWN_MILLIS - millisUntilFinished);
         int seconds = (int) ((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
         timerText.setText(String.valueOf(seconds));
     }
 
     /**
      * Called from every constructor; inflates into this view itself, then primes the bar at 0 and
-     * the text at 5.
+     * the text at 5. Also records the name visibility and bottom margins set by the layout, before
+     * any start callback can alter them.
      */
     public void initLayoutComponents(Context context) {
         setVisibility(View.GONE);
@@ -78,8 +93,11 @@
         thumbImg = (ImageView) findViewById(R.id.keep_listening_thumb);
         playlistNameText = (TextView) findViewById(R.id.keep_listening_playlist_name);
         countdownTitle = (TextView) findViewById(R.id.keep_listening_countdown_starting_title);
-        progress.setMax(5000);
-        updateCountdownTime(5000);
+        defaultNameVisibility = playlistNameText.getVisibility();
+        defaultTimerBottomMargin = getBottomMargin(timerText);
+        defaultTitleBottomMargin = getBottomMargin(countdownTitle);
+        progress.setMax(COUNTDOWN_MILLIS);
+        updateCountdownTime(COUNTDOWN_MILLIS);
         closeImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,27 +124,26 @@
     public void onKeepListeningDisplayStart(String name, String thumbUrl, int defaultImage) {
         isRunning = true;
         if (name != null) {
+            // Start from a full countdown, not from where the previous card stopped.
+            updateCountdownTime(COUNTDOWN_MILLIS);
             playlistNameText.setText(name.toUpperCase());
             Context context = getContext();
             // thumbUrl must be non-null here because isEmpty is called on it. A non-empty URL is
             // loaded with the radio placeholder; an empty one falls back to defaultImage unless
-            // that is -1, in which case the thumbnail is left as it was.
+            // that is -1, in which case the radio placeholder itself is the thumbnail.
             if (!thumbUrl.isEmpty()) {
+                showNamedLayout();
                 if (context != null) {
                     ImageLoader.with(context). load(thumbUrl).placeholder(R.drawable.radio_placeholder)
                             .into(thumbImg);
                 }
             } else if(defaultImage != -1){
-                // With a bundled image and no URL, the name is hidden and the bottom margins of
-                // the timer and title are replaced with values from dimension resources.
-                playlistNameText.setVisibility(View.GONE);
-                MarginLayoutParams timerTextParams = (MarginLayoutParams)timerText.getLayoutParams();
-                timerTextParams.bottomMargin = (int)context.getResources().getDimension(R.dimen.countdown_time_AB_margin);
-                timerText.setLayoutParams(timerTextParams);
-                MarginLayoutParams countdownTitleParams = (MarginLayoutParams)countdownTitle.getLayoutParams();
-                countdownTitleParams.bottomMargin = (int)context.getResources().getDimension(R.dimen.countdown_title_margin);
-                countdownTitle.setLayoutParams(countdownTitleParams);
+                showBundledImageLayout();
                 ImageLoader.with(context). load(defaultImage)
+                        .into(thumbImg);
+            } else {
+                showNamedLayout();
+                ImageLoader.with(context). load(R.drawable.radio_placeholder)
                         .into(thumbImg);
             }
             // The card is shown whenever a name was supplied, whatever happened with the image.
@@ -139,6 +156,36 @@
         updateCountdownTime(millisUntilFinished);
     }
 
+    /**
+     * Puts the name and the bottom margins back to what the inflated layout gave them, undoing
+     * showBundledImageLayout if an earlier card used it.
+     */
+    private void showNamedLayout() {
+        playlistNameText.setVisibility(defaultNameVisibility);
+        setBottomMargin(timerText, defaultTimerBottomMargin);
+        setBottomMargin(countdownTitle, defaultTitleBottomMargin);
+    }
+
+    /**
+     * With a bundled image and no URL, the name is hidden and the bottom margins of the timer and
+     * title are replaced with values from dimension resources.
+     */
+    private void showBundledImageLayout() {
+        playlistNameText.setVisibility(View.GONE);
+        setBottomMargin(timerText, (int) getResources().getDimension(R.dimen.countdown_time_AB_margin));
+        setBottomMargin(countdownTitle, (int) getResources().getDimension(R.dimen.countdown_title_margin));
+    }
+
+    private static int getBottomMargin(View view) {
+        return ((MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
+    private static void setBottomMargin(View view, int bottomMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
+
     public void setOnCloseListener(OnClickListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
